When the device has a real fix but the reverse lookup finds nothing, the location picker gets no Geocode, and geocode keeps its previous value. A result without a city gives an empty name. Every completed lookup should produce a Geocode for the fix, named by its coordinates when no city is known. A lookup superseded by a newer fix must leave geocode alone.

For a real fix, the code launches a lookup on the IO dispatcher and builds a Geocode only inside the safe call on the result of GeocodeProvider. When that result is null, the whole block is skipped: geocode keeps its old value and nothing is posted, as the comment above the launch admits. When a result exists but has no city, displayName and name both receive that missing or blank value. Yet the position itself is known in both cases, because the latitude and longitude come from the fix and not from the lookup.

So the lookup result should only supply the country and the city, and the Geocode should be built either way. I keep the existing builder and let it run with a nullable place, instead of adding a second builder for the null case, because the id and the center must be the same in both. The label is the city if it is not blank, and otherwise the coordinates with four decimals, which is roughly ten metres of latitude. I format with Locale.US, since a locale with a decimal comma would make the pair hard to read. I prefer coordinates to a phrase such as "unknown place", because that text would need translation and would look the same for every fix.

Take a fix at 48.20849, 16.37208. If the lookup returns null, the present code leaves geocode untouched, so a reader probably still sees a placeholder or an earlier place. The new code sets a Geocode centred on that fix, with "48.2085, 16.3721" as both displayName and name, and countryIso is left unset. If the lookup returns a place whose city is "Wien", both names are "Wien" and countryIso comes from the place, exactly as now. If the city is an empty string, the names change from empty to the coordinates, while the country is still copied.

Cancellation needs care. reverseGeoJob?.cancel() marks the older job as cancelled, but it does not stop a blocking call that is already running. Today a late null from such a call does no harm, because the block is skipped. Once null also builds a Geocode, a slow, superseded lookup could overwrite the result of a newer fix. I therefore check isActive as soon as the lookup returns and leave the coroutine if it is false. This also stops a late successful lookup from replacing newer data. If the lookup throws, the behaviour stays as it is, since I add no handling for that.

Tests should pin down a null result, a blank city, a normal city, and a cancelled lookup that finishes late and must not touch geocode. A run under a comma locale should still give decimal points. LocationStateDecorator holds a reference to this decorator, and it still has to be checked that it accepts a Geocode without countryIso.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import java.io.Serializable
+import java.util.Locale
 
 class LocationProviderDecorator : BindableDeco() {
 
@@ -63,11 +65,19 @@
                     // The lookup started for an older fix is cancelled when a newer fix arrives.
                     reverseGeoJob?.cancel()
 
-                    // If the lookup returns null, geocode keeps its previous value and nothing is
-                    // posted.
+                    // If the lookup returns null or has no city, the Geocode is still built from
+                    // the fix and takes its coordinates as the name.
                     reverseGeoJob = decoratorScope.launch(Dispatchers.IO) {
                         // reverse geocode location
-                        GeocodeProvider.get().get(value, 3)?.let { location ->
+                        GeocodeProvider.get().get(value, 3).let { place ->
+                            // Cancelling does not interrupt a running lookup, so a superseded one
+                            // has to stop here before it overwrites the Geocode of a newer fix.
+                            if (!isActive) return@launch
+
+                            // Locale.US keeps the decimal point apart from the separating comma.
+                            val label = place?.city?.takeUnless { city -> city.isBlank() }
+                                ?: "%.4f, %.4f".format(Locale.US, value.latitude, value.longitude)
+
                             Geocode().also {
                                 // The id is built from the GPS prefix and the coordinates narrowed
                                 // to Float, while the center keeps full Double precision.
@@ -78,9 +88,12 @@
                                         it.lng = value.longitude
                                     }
                                 }
-                                it.countryIso = location.countryCode
-                                it.displayName = location.city
-                                it.name = location.city
+                                // The country is only known if the lookup found a place.
+                                if (place != null) {
+                                    it.countryIso = place.countryCode
+                                }
+                                it.displayName = label
+                                it.name = label
                                 geocode = it
                                 // Posted on the main dispatcher; LocationStateDecorator compares
                                 // the path and ignores Geocodes meant for another path.
